When a test waits for the app and the wait runs out, the failure says only which thing was being waited for. The app works on its own threads, so the real reason is lost: a worker may have died, a download may have stopped with an error on screen, or a file may be half written. I want a timed-out wait to tell what the app was showing, what it had written, which threads had crashed and with what, and what was still running. Waits that succeed today must still succeed, and nothing may carry over between tests.

`waitFor` idles the main looper and polls a condition every 50 ms for up to 15 seconds. If the condition never holds, it calls `fail` with "Timed out waiting for" and the caller's label, and that is the whole report. The label names the goal, not the obstacle, so every cause of a missed goal yields the same sentence.

The most misleading cause is a crash on a worker. The looper runs on the test thread, so an exception thrown there comes out of the loop by itself. An exception on one of the app's own threads does not: it ends that thread, at best leaves a trace in the error output, and the wait carries on to its full 15 seconds. Nothing ties that trace to the assertion that fails later.

Take the wait for "the video" in the download tests, which holds once the home status equals "Download Completed". Suppose a worker named Thread-7 dies with `IllegalStateException("no track")`. Under the present lines the message is "Timed out waiting for the video" with no cause. Under the new ones it begins with the same words, then gives the home status, the files in `folder`, and "Crashed thread Thread-7: java.lang.IllegalStateException: no track", with that exception attached as the cause, so its stack trace appears in the test report. If instead the worker is stuck reading a reply, there is no crash line, but a "Working thread" line names the innermost frame of the app's package it is sitting in.

To know about crashes I install a default uncaught exception handler at the start of `setUpHost`. It notes the thread name and the error, then passes both to whatever handler was there before. If there was none, it prints the trace to the error output itself, because a default handler replaces the JVM's own printing. Delegating to the thread's group instead would be wrong: the root group calls the default handler, which is this one, and it would recurse. The list is a `CopyOnWriteArrayList`, since workers add to it while the test thread may be reading.

It is tempting to fail the wait as soon as any crash is noted, which would save most of the 15 seconds. I decide against it. A crash on some thread unrelated to the condition does not stop the condition from coming true, and a test that passes today in that situation would start to fail. So crashes are consulted only after the time is up, and the loop itself stays as it is. For the same reason the teardown does not assert that the list is empty; that would be a new check on every test, and a separate decision.

The handler belongs to the whole JVM, so it must not outlive the test. `setUpHost` keeps the earlier handler in a field and a method marked `@After` puts it back, including when that was null. JUnit runs such methods even when the setup throws halfway, and the handler is installed first, so the restore always has the right value. The crash list and the remembered activity are instance fields, and JUnit makes a fresh instance for each test method, so they start empty. One limit remains: a thread left over from an earlier test can still crash during a later one and be noted there. The thread name in the report is the clue for that.

For the screen, `home` now remembers the activity it returns, and the report reads it through the existing `status()`. Tests that never call `home` simply get no status line. If a test opens home twice, the latest one is reported, which is most likely the one it is waiting on. The callers' use of `home()` is unaffected, because the same activity is returned.

Two details of the report need care. `folder` may not exist yet when nothing has been saved; walking a missing path yields just that path, which the `isFile` filter drops, so the line says "none" rather than throwing over the real failure. For threads, listing every one in the JVM would be noise, so I keep only those with a frame in this class's package and leave out the test thread. The stand-in server may turn up there while it is answering, which is useful when the two sides are waiting for each other.

The failure is still an `AssertionError` whose message starts with the same text, so anything matching on that start keeps working. A test for this could start a thread that throws, wait on a condition that is always false, and check that the cause is that same exception and that the message names the thread. A second could throw on a thread and then satisfy the condition, pinning down that the wait still returns normally.

@@ -10,7 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import billing.BillingProcessor
-import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host around every test: one shared storage as on a device, storage granted, the app's HTTP
@@ -31,8 +32,19 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val folder get() = File(Environment.getExternalStorageDirectory(), "Download/Torbetec")
 
+    /** What ended threads of the app during this test, by thread name, in the order it happened. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var lastHome: HomeActivity? = null
+
     @Before
     fun setUpHost() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -42,6 +54,12 @@
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("InfoActivityShown", true).commit()
         BillingProcessor.setOwnedForTest(listOf())
         settings()
+    }
+
+    /** The handler is the whole JVM's, so it goes back to what it was before the test. */
+    @After
+    fun tearDownHost() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     /** Sets the remote node and what the app has stored of it: the sample's, changed by name. */
@@ -54,13 +72,17 @@
 
     fun home(url: String? = null): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("url", url)).setup().get()
+            .also { lastHome = it }
 
     fun copy(text: String) =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
 
     fun HomeActivity.status() = findViewById<TextView>(R.id.pleasewaiting).text.toString()
 
-    /** Runs the main looper while the app's threads work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds. If it never does,
+     * the failure tells what the app was at, with the first crash of a thread as its cause.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -68,7 +90,23 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what\n${report()}", crashes.firstOrNull()?.second)
+    }
+
+    /** What the app shows, has saved, has crashed on and is still running. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        lastHome?.let { lines += "Home status: \"${it.status()}\"" }
+        val files = folder.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(folder)} (${it.length()} bytes)" }.sorted().toList()
+        lines += "Saved files: " + files.ifEmpty { listOf("none") }.joinToString()
+        crashes.forEach { (name, error) -> lines += "Crashed thread $name: $error" }
+        val ownPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(ownPackage) }
+            if (frame != null) lines += "Working thread ${thread.name}: at $frame"
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
